When a declaration page lookup by tax code and subtype finds nothing, the caller gets an empty string and no trace is left. Nobody can tell an unknown code from a known code with a wrong subtype. It is equally silent when a code given without a subtype settles on one of several pages, and when the subtype of a shared constant is replaced for the whole process. Make these situations diagnosable from the logs: failures and subtype changes visible by default, ordinary lookups only when detailed logging is on. Lookup results must stay exactly as they are.

The lookup walks the constants and returns the metadata id of the first one that fits. If the loop finishes without a hit, it falls to the final return and hands back an empty string. That is a legitimate answer in the method's contract, but nothing else happens at that point: the code and subtype that failed are forgotten the moment the method returns. Whoever later wonders why a declaration has no page to open has nothing to start from.

Two different faults hide behind that empty string. Either no constant carries the tax code at all, which means a row is missing from the table, or the code is there but the subtype is not one it knows, since the second branch insists that both fields match exactly. The first calls for a new row, the second most likely for a look at what the sender passes. A useful message has to separate the two, and in the second case it should name the rows that do carry the code.

DeclareMQSender is a caller I know of. It uses this method both with a real subtype and with an empty string in its place. The empty form takes the branch that compares the code only, so the first declared row with that code wins, whatever its own subtype is. When rows sharing a code point to different pages, the choice rests on declaration order alone, and nothing records that a choice was made.

The third silent spot is setType. It assigns the field of an enum constant, and a constant is shared by the whole process, so one call alters what every later subtype lookup finds. Today the previous value is simply lost. If such a call ever causes a lookup to fail, the failing lookup and its cause may lie far apart in time, and only a record of the change with its old and new value can connect them.

I put the diagnostics inside the enum and not in its callers. A caller sees only the returned string, so it could log that the result is empty, but not which rows were candidates, nor that several were. Throwing on a miss would be louder, yet it would change the contract for code that now receives an empty string, so it is out of the question here.

For the logger I take java.util.logging, because this class has no logger today and the standard library needs no new dependency. Whether the deployment routes that output into the same place as the platform's own logs still has to be checked. If it does not, only the logger field and the calls on it need to change, as the decisions about what to report sit in three small private methods.

Levels follow from how often each event should occur. A miss is a WARNING, because the caller leaves without a page. A changed subtype is INFO, rising to WARNING when the change makes two constants share the same code and subtype, because the one declared later then becomes unreachable for that pair. Hits are FINE, which the standard configuration does not print, so normal traffic stays quiet. One open point is whether the sender tries the code alone after a failed pair; if so, a warning for the pair may precede a good result, and it is still accurate about the pair.

Take the code 1494840676213682176, which TAX_CJRJYBZJ holds with an empty subtype and the page totf_jybz_declare_query. Asked for it with the subtype ccxws, the present lines compare an empty string with ccxws, find no match and return an empty string, and that is all. Under the new lines the result is the same empty string, but a warning states that the code exists and lists TAX_CJRJYBZJ[] among the constants that have it. With the subtype left empty, the same code returns totf_jybz_declare_query before and after, with one FINE record added.

For setType, suppose someone calls it on TAX_CJRJYBZJ with ccxws. Today the field changes and the constant comes back. Afterwards the field changes and the constant comes back just the same, and an INFO record says that the subtype went from [] to [ccxws]. Calling it again with ccxws writes nothing, because the old and new values are equal and there is no event to report. Square brackets around the values keep an empty string distinguishable from null in the output.

Null needs some care. A null tax code matches no constant, since the comparison is made on the constant's own code, so it ends in the miss path and is printed as [null]. A null subtype stored through setType makes the exact comparison throw in a later pair lookup that reaches that row; I leave this as it is, because changing it would alter behaviour, but the INFO record now points to its origin. The new code compares stored subtypes with Objects.equals and therefore adds no failure of its own.

The note about ambiguity must not cry wolf. If the matched constant itself has an empty subtype, a lookup without one has found precisely the row meant for it, so nothing is ambiguous even if other rows share the code. I also ignore rows that lead to the same page, since the outcome would not differ. Only when the matched row has a subtype of its own and another row with the code leads elsewhere does the second FINE record appear, naming those rows and their pages.

Cost is small but worth controlling, because the extra scans exist only for the log text. The hit method returns at once when FINE is off, and the miss method does the same when WARNING is off, so the usual path pays for one level check. Messages use numbered parameters, with every tax code passed as a string, so long codes are not regrouped with separators. I keep apostrophes out of the texts because the formatter treats them as quoting characters.

A test should attach a handler to the logger and pin down the results together with the records. An unknown code returns an empty string with one warning that no constant has it; a known code with a foreign subtype returns an empty string with a warning that names the candidates. A successful lookup at the default level writes nothing. For setType, a real change gives one INFO record, a repeated value gives none, and a change that duplicates another row gives the extra warning. Such a test must restore the subtype afterwards, as the constant is shared.

@@ -8,6 +8,11 @@
 package kd.taxc.bdtaxr.common.mq.oversea;
 
 import kd.taxc.bdtaxr.common.util.EmptyCheckUtils;
+
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TjsjbMetadataidEnum {
 
@@ -79,6 +84,12 @@
 	;
 
     /**
+     * Lookups that find nothing are logged at WARNING, subtype changes at INFO and successful
+     * lookups at FINE, so that normal traffic stays silent under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TjsjbMetadataidEnum.class.getName());
+
+    /**
      * Tax kind code, compared with String.equals during lookup.
      */
     private String taxType;
@@ -110,16 +121,19 @@
         	if(EmptyCheckUtils.isEmpty(type)) {
         		// 如果税种没有细分,type 参数传空即可
         		if (value.getTaxType().equals(taxType)) {
+        			logMatch(value, type);
         			return value.getMetaDataid();
                 }
         	}else {
 	            // Both fields must match exactly; a code paired with an unknown subtype falls
 	            // through to the empty result rather than to a code-only match.
 	            if (value.getTaxType().equals(taxType) && value.getType().equals(type)) {
+	                logMatch(value, type);
 	                return value.getMetaDataid();
 	            }
         	}
         }
+        logMiss(taxType, type);
         return "";
     }
 
@@ -137,11 +151,85 @@
 
     /**
      * Overwrites the subtype of this constant for every caller, which changes the row that later
-     * subtype lookups find; returns the same constant for chaining.
+     * subtype lookups find; returns the same constant for chaining. A real change is logged with
+     * the old and the new value.
      */
     public TjsjbMetadataidEnum setType(String type) {
+        String oldType = this.type;
         this.type = type;
+        if (!Objects.equals(oldType, type)) {
+            logTypeChange(oldType);
+        }
         return this;
+    }
+
+    /**
+     * Logs the constant a lookup settled on. When no subtype was given and the constant has one of
+     * its own, the rows with the same code that lead to another page are named as well, because
+     * only the declaration order decided between them.
+     */
+    private static void logMatch(TjsjbMetadataidEnum match, String type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Tax code [{0}], subtype [{1}] resolved to {2}, metadata id {3}",
+                new Object[]{match.getTaxType(), type, match, match.getMetaDataid()});
+        if (!EmptyCheckUtils.isEmpty(type) || EmptyCheckUtils.isEmpty(match.getType())) {
+            return;
+        }
+        StringJoiner others = new StringJoiner(", ");
+        for (TjsjbMetadataidEnum value : TjsjbMetadataidEnum.values()) {
+            if (value.getTaxType().equals(match.getTaxType())
+                    && !value.getMetaDataid().equals(match.getMetaDataid())) {
+                others.add(value + "[" + value.getType() + "] -> " + value.getMetaDataid());
+            }
+        }
+        if (others.length() > 0) {
+            LOGGER.log(Level.FINE, "Tax code [{0}] came without a subtype, {1} was taken by declaration order; other pages: {2}",
+                    new Object[]{match.getTaxType(), match, others});
+        }
+    }
+
+    /**
+     * Logs a lookup without result and tells an unknown code from a known code whose subtype does
+     * not match; in the second case the constants that do carry the code are listed.
+     */
+    private static void logMiss(String taxType, String type) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringJoiner candidates = new StringJoiner(", ");
+        for (TjsjbMetadataidEnum value : TjsjbMetadataidEnum.values()) {
+            if (value.getTaxType().equals(taxType)) {
+                candidates.add(value + "[" + value.getType() + "]");
+            }
+        }
+        if (candidates.length() == 0) {
+            LOGGER.log(Level.WARNING, "No metadata id for tax code [{0}], subtype [{1}]: no constant has this code",
+                    new Object[]{taxType, type});
+        } else {
+            LOGGER.log(Level.WARNING, "No metadata id for tax code [{0}], subtype [{1}]: the code exists only as {2}",
+                    new Object[]{taxType, type, candidates});
+        }
+    }
+
+    /**
+     * Logs the new subtype of this constant, and warns when another constant already holds the
+     * same code and subtype, since the later declared of the two can then no longer be found.
+     */
+    private void logTypeChange(String oldType) {
+        LOGGER.log(Level.INFO, "Subtype of shared constant {0}, tax code [{1}], changed from [{2}] to [{3}]",
+                new Object[]{this, taxType, oldType, type});
+        if (EmptyCheckUtils.isEmpty(type)) {
+            return;
+        }
+        for (TjsjbMetadataidEnum other : TjsjbMetadataidEnum.values()) {
+            if (other != this && other.getTaxType().equals(taxType) && Objects.equals(other.getType(), type)) {
+                boolean otherFirst = other.ordinal() < ordinal();
+                LOGGER.log(Level.WARNING, "Tax code [{0}] with subtype [{1}] is held twice: {2} hides {3}",
+                        new Object[]{taxType, type, otherFirst ? other : this, otherFirst ? this : other});
+            }
+        }
     }
     
 }
